A patrolling walker that finds its way blocked stops and rechecks the path every turnDelay ticks, with no limit. If the player or another character stands in the way and does not move, the walker stays frozen mid-leg for as long as that lasts, which looks broken on narrow paths. Map setup should be able to give a walker a limited patience instead. After a chosen number of failed rechecks, it should turn back and keep patrolling inside its own leg. Walkers that are given no patience must keep today's wait-until-clear behaviour.

Today a walker in status 1 tries to step when stepTimer runs out. If isPathClear fails, it saves its heading in resumeDirection, switches to status 5 and loads blockedWait with turnDelay. Status 5 counts blockedWait down and calls isPathClear again. If the way is clear, it restores the heading and returns to status 1. If not, it reloads blockedWait and tries again. That loop has no exit besides the path clearing, so a permanent obstacle means a permanent freeze. The class comment says as much ("waiting out blocked paths"), and the status 5 comment says the path is rechecked "until it is clear".

The same status 5 block appears twice, once under render modes 0 and 2 (which mode 1 falls through into) and once under mode 3. The two copies differ only in a comment. Any new exit condition would have to go into both. So I want a single private method, recheckBlocked, holding the status 5 logic, and both case 5 arms call it. That removes the duplication I would otherwise have to keep in sync, and it keeps each mode's own work where it is. Mode 3's rest frame on blocking is set on entry, not in status 5, so nothing mode-specific is lost.

The option itself is a count of failed rechecks, blockedPatience, with 0 meaning "wait forever". The field starts at 0, so every walker built today behaves exactly as before. Walkers are created with a long positional constructor from the resource loader, and that call must keep compiling with the same arguments. So I leave the constructor alone and add a public setter, setBlockedPatience. It clamps negative values to 0 and clears the running count. The loader, or a script hook, can call it after construction. The loader already sets fields such as script after construction in the same way.

I considered measuring patience in ticks or milliseconds instead of rechecks. Rechecks fit better. The walker already paces its waiting by turnDelay, the same delay it uses at the end of a leg. A count of rechecks therefore scales with that delay and needs no second timer. The shake code uses wall-clock time, but it ends a script-driven effect, not a patrol decision, so I do not follow it here.

A second counter, blockedChecks, tracks failed rechecks. It is zeroed when the walker enters status 5 from a blocked step in either mode, when the path clears, and when the walker gives up. So a fresh blockage always starts from zero, even if a script moved the walker in and out of status 5 in between.

Giving up needs care so the walker does not drift off its patrol line. Inside the stepping branch, stepsLeft is between 1 and legSteps. The steps already taken on this leg are legSteps minus stepsLeft. When the walker gives up, I first restore direction from resumeDirection. Something such as a conversation may have turned it while it waited, and turnAround should flip the real patrol heading. Then I call turnAround(this), set stepsLeft to legSteps minus stepsLeft, and return to status 1. The walker now walks back exactly to the end it came from. There the normal end-of-leg logic waits turnTimer, turns again and refills legSteps. I wrap the subtraction in Math.max with 0 so a stepsLeft that something external pushed above legSteps cannot produce a negative leg. stepsLeft is assigned plain ints in the constructor and refill, so an int result is fine.

An example with the present lines: legSteps 6, the walker has taken 2 steps so stepsLeft is 4, turnDelay 10, and the player stands in front of it. It enters status 5 with blockedWait 10. Every 10 ticks isPathClear fails, and it never moves again until the player leaves. With blockedPatience set to 3 under the new lines, the first recheck raises blockedChecks to 1 and the second to 2, each reloading blockedWait. The third brings it to 3, which meets the patience. The walker restores its heading, turns around, gets stepsLeft 2 and goes back to status 1. It then walks its 2 steps back to the start of the leg and resumes the normal patrol.

The edge where the walker is blocked on its very first step of a leg gives stepsLeft 0 after giving up. In modes 0 and 2 that lands in the stepsLeft <= 0 branch. The walker waits turnTimer, turns back toward the obstacle and refills legSteps, so it simply tries again one turn later. In mode 3, stepsLeft 0 first sets the rest frame and drops stepsLeft to -1, then the same turn wait runs. Both are the existing end-of-leg paths, so no new handling is needed.

If both directions are blocked, the walker gives up, turns, finds the new way blocked on its next step and enters status 5 again with the new heading saved. After the same patience it turns back once more. It ends up alternating its facing every patience × turnDelay ticks plus one stepDelay instead of standing dead still. The leg arithmetic stays right through repeated flips. After k steps on a leg of N it walks back k, and if it flips again before moving, it gets N minus k, which is the distance to the far end.

I do not check isPathClear before turning back. The next step attempt does that anyway through the normal stepping code, and a second check here would only duplicate that logic. Mode 3 set picIndex to 0 on entering the blocked state. After giving up, the status 1 stepping branch resumes frame animation by itself. Mode 1 freezes frames during status 5 and resumes them once status returns to 1, as it does today.

turnDelay of 0 or less makes blockedWait expire on every tick, so the patience then counts ticks. That matches how the existing code already treats a non-positive delay. Status 4 target walks never enter status 5, so scripted walks and the resumeScript calls are unaffected.

Two comments become false and need mending. The class comment should mention that a walker can turn back after a set number of rechecks. The status 5 comment in the mode 0 and 2 block moves into recheckBlocked's description, which now states both exits. The new fields sit next to resumeDirection with a short comment on what 0 means.

A test should pin down several things. A walker with no patience set stays in status 5 with its stepsLeft unchanged however many rechecks fail. With patience 3 and a blocked path, it is still in status 5 after two failed rechecks and in status 1 after the third, with direction flipped from the saved heading and stepsLeft equal to legSteps minus the old value. A path that clears on the second recheck restores resumeDirection, leaves stepsLeft alone and zeroes the counter, so a later blockage again needs three failures. Passing a negative value to the setter should behave like 0.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Patrols back and forth along one leg, waiting out blocked paths. It can also walk to a target
- * and shake for a set time.
+ * Patrols back and forth along one leg, waiting out blocked paths. With a blocked patience set,
+ * it turns back after that many failed path rechecks instead of waiting forever. It can also walk
+ * to a target and shake for a set time.
  */
 public final class Walker extends Npc {
     private byte stepTimer;
@@ -13,10 +14,24 @@
     public String[][][] params;
     private int legSteps;
     private byte resumeDirection;
+    // Failed path rechecks a blocked walker sits through before it turns back. 0 waits forever.
+    private int blockedPatience = 0;
+    // Failed rechecks counted during the current blockage.
+    private int blockedChecks;
 
     public void setParams(String[][][] params) {
         paramNames = null;
         this.params = params;
+    }
+
+    /**
+     * Lets a blocked patrol give up. After the given number of failed path rechecks the walker
+     * turns around and walks back to the start of its current leg. 0 or less keeps the default of
+     * waiting until the way clears.
+     */
+    public void setBlockedPatience(int checks) {
+        blockedPatience = (checks > 0) ? checks : 0;
+        blockedChecks = 0;
     }
 
     private byte turnTimer;
@@ -87,6 +102,7 @@
                                     resumeDirection = direction;
                                     status = 5;
                                     this.blockedWait = this.turnDelay;
+                                    this.blockedChecks = 0;
                                 }
                                 this.stepTimer = this.stepDelay;
                             }
@@ -106,16 +122,7 @@
                         }
                         break;
                     case 5:
-                        // While blocked, the path is rechecked every turnDelay ticks until it is
-                        // clear.
-                        if (--this.blockedWait <= 0) {
-                            if (isPathClear()) {
-                                status = 1;
-                                direction = resumeDirection;
-                            } else {
-                                this.blockedWait = this.turnDelay;
-                            }
-                        }
+                        recheckBlocked();
                         break;
                 }
                 break;
@@ -146,6 +153,7 @@
                                     resumeDirection = direction;
                                     status = 5;
                                     this.blockedWait = this.turnDelay;
+                                    this.blockedChecks = 0;
                                     // Shows the rest frame while blocked.
                                     picIndex = 0;
                                 }
@@ -170,14 +178,7 @@
                         }
                         break;
                     case 5:
-                        if (--this.blockedWait <= 0) {
-                            if (isPathClear()) {
-                                status = 1;
-                                direction = resumeDirection;
-                            } else {
-                                this.blockedWait = this.turnDelay;
-                            }
-                        }
+                        recheckBlocked();
                         break;
                 }
                 break;
@@ -230,6 +231,32 @@
         }
     }
 
+    /**
+     * Status 5 logic shared by all render modes. While blocked, the path is rechecked every
+     * turnDelay ticks. When it is clear the walker resumes its saved heading. When blockedPatience
+     * is set and that many rechecks have failed, the walker turns back instead and walks the steps
+     * it has already taken on this leg, so it stays on its patrol line.
+     */
+    private void recheckBlocked() {
+        if (--this.blockedWait <= 0) {
+            if (isPathClear()) {
+                status = 1;
+                direction = resumeDirection;
+                this.blockedChecks = 0;
+            } else if (this.blockedPatience > 0 && ++this.blockedChecks >= this.blockedPatience) {
+                // Restores the patrol heading first, so the turn flips it and not a heading set
+                // while waiting.
+                direction = resumeDirection;
+                turnAround(this);
+                this.stepsLeft = Math.max(0, this.legSteps - this.stepsLeft);
+                status = 1;
+                this.blockedChecks = 0;
+            } else {
+                this.blockedWait = this.turnDelay;
+            }
+        }
+    }
+
     /** True when no other character blocks the way. */
     private boolean isPathClear() {
         // Empty actor slots are skipped. Any actor whose collideWith returns a value above -1
